In the compose screen's intent handling, save, recipient edit, submit, continue, cancel and asset selection each carry their whole rule set inline in one very long method. Several of them also read the screen state again for every condition. A save can therefore check one recipient or amount and send another, and continue can judge a screen from two different reads. Make each of these actions readable on its own, and have each judge the screen values it inspects from a single reading. Which actions are accepted, what they launch and which events they emit must stay the same.

The six action branches of handleIntent do two jobs at once. They recognise the intent, and they also spell out every condition under which it is honoured, with the background task built at the end. Save alone runs from picking up the SyncController, through a long compound condition, to two prepared strings and a launchSync call. To learn when a submit is allowed, a reader has to scroll through the rules for saving and for editing the recipient first.

Length is only half of it. The save condition calls o.stateSource.invoke() once for the recipient, once for the amount and once for recipientCheck, then twice more to build the strings passed to SaveTask. That is up to five separate readings for one decision. Nothing in those lines ties the text that passed the checks to the text that is sent. If the state is replaced between two of the calls, the checks describe one ComposeState and the payload comes from another.

The continue branch has the same weakness in a subtler form. It reads current once into readyState and tests whether staleSince is null, treating a missing ReadyState as null too. Then it reads current again and asks whether that one is a ReadyState. The first half of the test deliberately lets a non-ready screen through and relies on the second half to stop it. That only holds if both reads return the same screen.

Take concrete values. Suppose the first read finds LoadingState and the second finds a ReadyState whose staleSince is set. Under the present lines readyState is null, the first comparison is true, the second read passes the instanceof test, and OpenEffect(FlowStep.Review) is emitted for a stale screen. With one reading, the screen is either the LoadingState, which is not a ReadyState, or the stale ReadyState, whose staleSince is not null. Either way nothing is emitted.

I do not want to oversell this as a live bug. State writes and intents probably happen on the same thread, in which case the reads agree today. Still, the code should not depend on that for correctness, and reading once is simpler to follow as well as safer. So I treat this mainly as a restructuring, with consistency as a property that comes with it.

The shape I settle on is one private method per action. handleIntent keeps recognising intents in its present order and calls the matching method, so the question of which intent this is stays apart from the question of whether it may run now. The methods are saveDraft, editRecipient, submitDraft, openReview, cancelSubmitted and selectAsset. Each returns quietly when its conditions fail, just as the inline branches do, and handleIntent still returns right after the call.

I considered moving these methods into SyncController, since five of the six actions end there and already take the stage and the state source from it. That would widen the work to a second class and change its surface, while the goal is only to make this intent handling legible. Continue would not fit there anyway, because it emits an event through onEvent and launches nothing. Keeping all six side by side here is the smaller and more even step.

Submit and continue ask the same question in different words: is the current screen a ReadyState with a null staleSince? Submit does it with a conditional cast compared to null, and continue with the pair of reads described above. I give that question one small static helper, currentIfFresh, which takes a ComposeState and returns the ReadyState or null. Submit needs the returned object because its data is the BatchDraft handed to SubmitDraftTask; continue only needs to know that it exists. Cancel must not use it, because cancel looks at updated rather than current and does not look at staleSince at all.

The order of evaluation deserves care. Today save and asset selection test the stage first, then isReadyToSave(), and only then call the state source. I keep that order: the early return on stage and readiness comes before the single reading. Outside Edit, neither isReadyToSave() nor the state source is called from here, as now. isReadyToSave() stays the controller's own check, and it probably reads the state itself, so the single-reading promise covers the values these methods inspect and not what that call does internally.

Asset selection has one more detail to preserve. The Intrinsics.e check on the asset runs before the stage is compared, so it applies whatever the stage is. I put it at the top of selectAsset for that reason. As an example, say the selected asset is A and assets contains A and B. Choosing A launches nothing, because it equals the selection; choosing B in Edit on a save-ready screen launches SelectAssetTask with B; choosing some C outside the collection launches nothing. All three outcomes are the same under the old condition and the new one, except that asset and assets now come from one ComposeState.

The bare getClass() calls on the controller go away. They only assert that the reference is not null, and each one follows a line that has already dereferenced the same variable to fetch its stage, so they can never be the first to fail. I continue to compare the controller's stage in the five actions that use it today, and this.stage in continue. The two are probably always the same value, but swapping one for the other would add an assumption this work does not need.

For save, the preparation of the strings stays as it is: the recipient goes through Z0 and toString, and the amount goes through NumberNormalizer first and Z0 afterwards. The negated conditions turn into an early return, so each && between negations becomes an || between the plain tests. The comments that explain the rules move with the code. That includes the warning that launchSync may still drop a task, because it matters to anyone who wonders why a valid save does nothing.

Callers should notice nothing. StateSource sends these action intents through handleIntent, and ActionDispatcher sends SelectAssetAction the same way; neither needs to change. No public member is renamed or removed, and everything new is private. I leave the ModeChange branch that follows cancel alone, since it copies a value from a single read and writes it back, so it has no competing reads to reconcile.

Tests should pin the acceptance rules per action. Continue in Edit emits exactly one OpenEffect for a fresh ReadyState, and none for LoadingState or for a ReadyState with staleSince set. Submit passes on the BatchDraft held in current and ignores stages other than Review. Cancel at Done depends on updated, even when current is still loading. The most telling case for save is a state source that returns a different recipient on each call: once the readiness check has passed, the recipient handed to SaveTask must be the one that was checked.

@@ -202,72 +202,23 @@
             return;
         }
         if (editorIntent.equals(SaveAction.INSTANCE)) {
-            final SyncController o = this.syncController;
-            FlowStep flowStep = o.stage;
-            o.getClass();
-            // Save needs the Edit stage, a save-ready screen, D0 false for both recipient and
-            // amount, and a recipientCheck that is not a Failure. SaveTask receives the Z0
-            // results, with the amount first passed through NumberNormalizer.
-            if (flowStep == FlowStep.Edit && o.isReadyToSave() && !V8.o_2.D0(((ComposeState) o.stateSource.invoke()).recipient) && !V8.o_2.D0(((ComposeState) o.stateSource.invoke()).amount) && !(((ComposeState) o.stateSource.invoke()).recipientCheck instanceof Failure)) {
-                final String string = V8.o_2.Z0(((ComposeState) o.stateSource.invoke()).recipient).toString();
-                final String str = V8.o_2.Z0(NumberNormalizer.normalizeNumericInput(((ComposeState) o.stateSource.invoke()).amount)).toString();
-                // launchSync can still drop the task if a save is already in flight or its feature
-                // and online checks fail.
-                o.launchSync(new Switch(new SaveTask(o, string, str, null), o, null));
-                return;
-            }
+            saveDraft();
             return;
         }
         if (editorIntent.equals(EditRecipientAction.INSTANCE)) {
-            final SyncController o2 = this.syncController;
-            FlowStep flowStep2 = o2.stage;
-            o2.getClass();
-            if (flowStep2 == FlowStep.Edit && o2.isReadyToSave()) {
-                o2.launchSync(new Switch(new EditRecipientTask(o2, null), o2, null));
-                return;
-            }
+            editRecipient();
             return;
         }
         if (editorIntent.equals(FlowAction.INSTANCE)) {
-            final SyncController o3 = this.syncController;
-            FlowStep flowStep3 = o3.stage;
-            o3.getClass();
-            // Submit is accepted only in Review and only on a ReadyState with a null staleSince.
-            // The draft handed to SubmitDraftTask is that state's data.
-            if (flowStep3 != FlowStep.Review) {
-                return;
-            }
-            ScreenState preview = ((ComposeState) o3.stateSource.invoke()).current;
-            if ((preview instanceof ReadyState ? (ReadyState) preview : null) == null || ((ReadyState) preview).staleSince != null) {
-                return;
-            }
-            BatchDraft batchDraft2 = (BatchDraft) ((ReadyState) preview).data;
-            o3.launchSync(new SubmitDraftTask(o3, batchDraft2, null));
+            submitDraft();
             return;
         }
         if (editorIntent.equals(ContinueAction.INSTANCE)) {
-            if (this.stage == FlowStep.Edit) {
-                ScreenState screenState = ((ComposeState) ((l0_2) this.flagsState.U).getValue()).current;
-                ReadyState readyState = screenState instanceof ReadyState ? (ReadyState) screenState : null;
-                // Opens Review only when the current state is a ReadyState whose staleSince is
-                // null.
-                if ((readyState != null ? readyState.staleSince : null) == null && (((ComposeState) ((l0_2) this.flagsState.U).getValue()).current instanceof ReadyState)) {
-                    this.onEvent.invoke(new OpenEffect(FlowStep.Review));
-                    return;
-                }
-                return;
-            }
+            openReview();
             return;
         }
         if (editorIntent.equals(CancelAction.INSTANCE)) {
-            final SyncController o4 = this.syncController;
-            FlowStep flowStep4 = o4.stage;
-            o4.getClass();
-            // Cancel is offered only at Done, and it checks the updated slot rather than current.
-            if (flowStep4 == FlowStep.Done && (((ComposeState) o4.stateSource.invoke()).updated instanceof ReadyState)) {
-                o4.launchSync(new CancelTask(o4, null));
-                return;
-            }
+            cancelSubmitted();
             return;
         }
         if (editorIntent instanceof ModeChange) {
@@ -331,18 +282,7 @@
             return;
         }
         if (editorIntent instanceof SelectAssetAction) {
-            final SyncController o5 = this.syncController;
-            FlowStep flowStep5 = o5.stage;
-            final BatchAsset batchAsset = ((SelectAssetAction) editorIntent).asset;
-            Intrinsics.e("asset", batchAsset);
-            o5.getClass();
-            // An asset change needs Edit, a save-ready screen, and an asset that differs from the
-            // selected one and is in assets. Re-selecting the current asset, or choosing one
-            // outside the collection, does nothing.
-            if (flowStep5 == FlowStep.Edit && o5.isReadyToSave() && !batchAsset.equals(((ComposeState) o5.stateSource.invoke()).asset) && ((ComposeState) o5.stateSource.invoke()).assets.contains(batchAsset)) {
-                o5.launchSync(new SelectAssetTask(o5, batchAsset, null));
-                return;
-            }
+            selectAsset(((SelectAssetAction) editorIntent).asset);
             return;
         }
         // Only an Ack in Review for index 0 is handled. Any other intent type, stage or index
@@ -365,6 +305,83 @@
     }
 
     /**
+     * Save needs the Edit stage, a save-ready screen, D0 false for both recipient and amount, and
+     * a recipientCheck that is not a Failure. The texts checked and the texts handed to SaveTask
+     * come from one ComposeState.
+     */
+    private void saveDraft() {
+        SyncController sync = this.syncController;
+        if (sync.stage != FlowStep.Edit || !sync.isReadyToSave()) {
+            return;
+        }
+        ComposeState compose = (ComposeState) sync.stateSource.invoke();
+        if (V8.o_2.D0(compose.recipient) || V8.o_2.D0(compose.amount) || compose.recipientCheck instanceof Failure) {
+            return;
+        }
+        String recipient = V8.o_2.Z0(compose.recipient).toString();
+        String amount = V8.o_2.Z0(NumberNormalizer.normalizeNumericInput(compose.amount)).toString();
+        // launchSync can still drop the task if a save is already in flight or its feature and
+        // online checks fail.
+        sync.launchSync(new Switch(new SaveTask(sync, recipient, amount, null), sync, null));
+    }
+
+    private void editRecipient() {
+        SyncController sync = this.syncController;
+        if (sync.stage == FlowStep.Edit && sync.isReadyToSave()) {
+            sync.launchSync(new Switch(new EditRecipientTask(sync, null), sync, null));
+        }
+    }
+
+    /** Submits the data of a fresh current screen, and only in Review. */
+    private void submitDraft() {
+        SyncController sync = this.syncController;
+        if (sync.stage != FlowStep.Review) {
+            return;
+        }
+        ReadyState ready = currentIfFresh((ComposeState) sync.stateSource.invoke());
+        if (ready != null) {
+            sync.launchSync(new SubmitDraftTask(sync, (BatchDraft) ready.data, null));
+        }
+    }
+
+    /** Opens Review from Edit, and only when the current screen is fresh. */
+    private void openReview() {
+        if (this.stage == FlowStep.Edit && currentIfFresh((ComposeState) ((l0_2) this.flagsState.U).getValue()) != null) {
+            this.onEvent.invoke(new OpenEffect(FlowStep.Review));
+        }
+    }
+
+    /** Cancel is offered only at Done, and it checks the updated slot rather than current. */
+    private void cancelSubmitted() {
+        SyncController sync = this.syncController;
+        if (sync.stage == FlowStep.Done && ((ComposeState) sync.stateSource.invoke()).updated instanceof ReadyState) {
+            sync.launchSync(new CancelTask(sync, null));
+        }
+    }
+
+    /**
+     * An asset change needs Edit and a save-ready screen. Re-selecting the current asset, or
+     * choosing one outside assets, does nothing.
+     */
+    private void selectAsset(BatchAsset asset) {
+        Intrinsics.e("asset", asset);
+        SyncController sync = this.syncController;
+        if (sync.stage != FlowStep.Edit || !sync.isReadyToSave()) {
+            return;
+        }
+        ComposeState compose = (ComposeState) sync.stateSource.invoke();
+        if (!asset.equals(compose.asset) && compose.assets.contains(asset)) {
+            sync.launchSync(new SelectAssetTask(sync, asset, null));
+        }
+    }
+
+    /** Returns current when it is a ReadyState with a null staleSince, otherwise null. */
+    private static ReadyState currentIfFresh(ComposeState compose) {
+        ReadyState ready = compose.current instanceof ReadyState ? (ReadyState) compose.current : null;
+        return ready != null && ready.staleSince == null ? ready : null;
+    }
+
+    /**
      * The FunctionReferences built in the constructor name this method. It applies the given
      * function to the current ComposeState and stores the result, unless close() has already run.
      */
